Finding the components that have a client-side widget only works for Vaadin 6-style projects. The query looks for server-side classes carrying a ClientWidget annotation. In Vaadin 7 the link runs the other way: a client-side connector names its server component through a Connect annotation, and the component itself carries no annotation. So a Vaadin 7 project gets an empty or incomplete answer, even though the file can already tell that it is a Vaadin 7 project.

For Vaadin 7 projects, the same query should also report the project's components that a connector in the project names. Results for Vaadin 6 projects must not change.

Today getComponentsWithClientWidgetClasses has two overloads. The first finds AbstractComponent in the project, builds a hierarchy over the project and hands both to the second. The second walks the hierarchy with getClassesWithClientWidget and then keeps only the types whose own annotations pass hasClientWidget. The only thing that marks a component as having a client widget is an annotation named ClientWidget or com.vaadin.ui.ClientWidget on the server class.

In Vaadin 7 that marker is not used. A widget is tied to its server component by a connector on the client side, a subtype of com.vaadin.client.ServerConnector. The connector is annotated with com.vaadin.shared.ui.Connect, and the annotation's value is the class literal of the server component. The server class is plain.

Take a project with org.example.MyComponent extends AbstractComponent, and org.example.client.MyConnector annotated @Connect(MyComponent.class) with an import of org.example.MyComponent. Today hasClientWidget is false for MyComponent and for everything below it, so the walk finds nothing and the array is empty. The designer would conclude that the project has no custom widgets. The file already has isVaadin7, which looks for com.vaadin.ui.UI, so the information needed to choose the right kind of search is at hand. Nothing uses it for this purpose yet.

I do not want to replace the ClientWidget search when isVaadin7 is true. I want to add to it. Callers rely on what the query returns today, and a union keeps every type the old search found, in the same order, at the front of the array. In a real Vaadin 7 project the ClientWidget part will almost always come back empty, so the union costs nothing. In a project that somehow carries both markers, nobody loses a result. A type that both searches find is added only once, because I check filteredTypes.contains before appending.

The connector search is gated on isVaadin7(javaProject) because it needs a second type hierarchy, this time rooted at ServerConnector. Building that for a Vaadin 6 project would be wasted work, and ServerConnector would not be found there anyway. isVaadin7 already swallows and logs Java model failures and returns false. So a broken model falls back to today's behaviour rather than throwing from a new place.

The new private method, getClassesWithConnector, mirrors getClassesWithClientWidget in its filters. It considers only connectors that are resolved and belong to the same IJavaProject, just as the existing walk skips subtypes that are unresolved or come from elsewhere. That keeps the connectors shipped inside the Vaadin jars out of the answer: the built-in Button connector names com.vaadin.ui.Button, which is not a class of the user's project. The component named by a connector must also belong to this project. It must also appear among typeHierarchy.getAllSubtypes(superType), so the "below AbstractComponent" contract of the first overload still holds for these results. A connector whose Connect value points at something outside that hierarchy is ignored, for example an extension rather than a component. I collect into a LinkedHashSet so that several connectors naming the same component yield it once, and the order stays whatever the connector hierarchy hands back.

The part that needs care is reading the annotation value. For source types JDT reports a class literal member as IMemberValuePair.K_CLASS, with the name exactly as written. That is often a simple name like "MyComponent". So I resolve it against the connector with IType.resolveType, which consults the connector's imports and package. One match gives a package and a type-qualified name, and findType(String, String) handles nested types through that second argument. More than one match means the name is ambiguous in that context, and I return null rather than guess. When resolveType cannot resolve at all and returns null, I fall back to javaProject.findType on the raw string. That covers values that are already fully qualified, which is probably how binary annotations report them. I only accept a String value of the member named value; an array or any other kind is skipped.

Both the ClientWidget check and the Connect lookup need the same test: does this type carry an annotation whose name, as written, equals a fully qualified or a simple name. Rather than copy the loop, I lift it into findAnnotation, which returns the IAnnotation because the Connect case needs its member values. hasClientWidget then becomes a one-line call with the two ClientWidget constants, and its behaviour is unchanged. The comment about getElementName moves with the loop and now speaks of the simple and qualified forms in general.

New constants name the Connect annotation in both forms and the ServerConnector base. A private constant names the "value" member. The existing public constants stay untouched, since other code may use them. The new imports are IMemberValuePair, LinkedHashSet and Set.

On progress, the first overload passes the same monitor to the component hierarchy, and the second overload now passes it to the connector hierarchy too. That is the same pattern the file already uses. Splitting work across sub-monitors would be a separate concern. I update the comment in the first overload so it no longer suggests that the component hierarchy is the only expensive step. The header comment at the top of the class gains a sentence about the Vaadin 7 search, since it currently describes only the ClientWidget path.

Edge cases. If ServerConnector cannot be found, getClassesWithConnector returns an empty collection and the result is exactly today's. A connector with no Connect annotation, or one naming a class that does not resolve, contributes nothing. A component that lives in another project on the classpath is excluded, consistent with the walk. Only the component named directly is reported, not its subclasses. That matches what the final filter in the second overload does for ClientWidget, where a subclass that merely inherits the marker is dropped.

Walking the example through the new lines: isVaadin7 finds com.vaadin.ui.UI and returns true. ServerConnector is found and its hierarchy yields MyConnector among others. findAnnotation finds Connect. The value pair is K_CLASS with "MyComponent". resolveType returns {{"org.example", "MyComponent"}}. findType gives the type, which is in the project and among the AbstractComponent subtypes. The query now returns [MyComponent] instead of an empty array. For a Vaadin 6 project with @ClientWidget on MyWidget, isVaadin7 is false, the connector block never runs, and the array is [MyWidget] as before.

A test should pin down several cases. A Vaadin 7 fixture with a connector using a simple name plus import should report the component. A fully qualified literal should be reported as well. An ambiguous or unresolvable literal should be ignored. A connector naming a component in a library jar should not be reported. A Vaadin 6 fixture should return the same array, in the same order, as before. A project that has both a ClientWidget-annotated class and a connector pointing at it should list that class only once.

@@ -3,21 +3,26 @@
  * type in the project, builds a type hierarchy over that project and reads subtypes from it. The
  * overloads that take a ready type and hierarchy let callers reuse one hierarchy across queries.
  * The ClientWidget search walks the hierarchy recursively through getClassesWithClientWidget, then
- * keeps only types whose own annotations pass hasClientWidget. isVaadin7 checks whether the
- * project can find the UI class.
+ * keeps only types whose own annotations pass hasClientWidget. In a Vaadin 7 project, where
+ * server-side components carry no annotation, the same query also reports the components that a
+ * client-side connector of the project names in its Connect annotation. isVaadin7 checks whether
+ * the project can find the UI class.
  */
 package com.vaadin.visualdesigner.eclipse.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
@@ -33,6 +38,11 @@
     public static final String CLIENT_WIDGET_ANNOTATION_NAME = "ClientWidget";
     public static final String CLIENT_WIDGET_ANNOTATION_FULL_NAME = "com.vaadin.ui.ClientWidget";
     public static final String UI_CLASS_FULL_NAME = "com.vaadin.ui.UI";
+    public static final String CONNECT_ANNOTATION_NAME = "Connect";
+    public static final String CONNECT_ANNOTATION_FULL_NAME = "com.vaadin.shared.ui.Connect";
+    public static final String SERVER_CONNECTOR_CLASS_FULL_NAME = "com.vaadin.client.ServerConnector";
+
+    private static final String CONNECT_VALUE_MEMBER_NAME = "value";
 
     /**
      * Depth-first walk over direct subtypes that visits only resolved subtypes belonging to this
@@ -64,6 +74,43 @@
         return types;
     }
 
+    /**
+     * Vaadin 7 counterpart of getClassesWithClientWidget. There the server-side component carries
+     * no annotation; a client-side connector names it through a Connect annotation instead. This
+     * looks at every subtype of ServerConnector that is resolved and belongs to this same project,
+     * reads the class named by its Connect annotation and keeps that class when it belongs to this
+     * project and is one of the subtypes of superType in the given hierarchy. A component named by
+     * several connectors is kept once.
+     */
+    private static Collection<IType> getClassesWithConnector(
+            IJavaProject javaProject, IType superType, ITypeHierarchy typeHierarchy,
+            IProgressMonitor monitor)
+            throws JavaModelException {
+        Collection<IType> types = new LinkedHashSet<IType>();
+        IType connectorType = javaProject.findType(SERVER_CONNECTOR_CLASS_FULL_NAME);
+        if (connectorType == null) {
+            return types;
+        }
+        Set<IType> componentClasses = new HashSet<IType>();
+        for (IType type : typeHierarchy.getAllSubtypes(superType)) {
+            componentClasses.add(type);
+        }
+        ITypeHierarchy connectorHierarchy = connectorType.newTypeHierarchy(javaProject, monitor);
+        for (IType connector : connectorHierarchy.getAllSubtypes(connectorType)) {
+            if (!connector.isResolved()
+                    || !javaProject.equals(connector.getJavaProject())) {
+                continue;
+            }
+            IType componentClass = getConnectedClass(javaProject, connector);
+            if (componentClass != null
+                    && javaProject.equals(componentClass.getJavaProject())
+                    && componentClasses.contains(componentClass)) {
+                types.add(componentClass);
+            }
+        }
+        return types;
+    }
+
     public static IType[] getComponentsWithClientWidgetClasses(IProject project,
         IProgressMonitor monitor) throws JavaModelException {
         IJavaProject javaProject = JavaCore.create(project);
@@ -77,7 +124,7 @@
             return new IType[0];
         }
         // The hierarchy is built over the whole project, so this can take time; the monitor
-        // receives its progress.
+        // receives its progress, and for a Vaadin 7 project also that of the connector hierarchy.
         ITypeHierarchy typeHierarchy = componentType.newTypeHierarchy(javaProject, monitor);
         return getComponentsWithClientWidgetClasses(project, componentType, typeHierarchy, monitor);
     }
@@ -102,6 +149,16 @@
                 filteredTypes.add(type);
             }
         }
+        // A Vaadin 7 component has no ClientWidget annotation; its connector names it instead.
+        // These are appended after the ClientWidget results, skipping any already listed.
+        if (isVaadin7(javaProject)) {
+            for (IType type : getClassesWithConnector(javaProject, componentType,
+                    typeHierarchy, monitor)) {
+                if (!filteredTypes.contains(type)) {
+                    filteredTypes.add(type);
+                }
+            }
+        }
         return filteredTypes.toArray(new IType[filteredTypes.size()]);
     }
 
@@ -136,18 +193,68 @@
 
     private static boolean hasClientWidget(IType type)
             throws JavaModelException {
+        return findAnnotation(type, CLIENT_WIDGET_ANNOTATION_FULL_NAME,
+                CLIENT_WIDGET_ANNOTATION_NAME) != null;
+    }
+
+    /**
+     * Returns the first annotation of the type named either fullName or simpleName, or null if
+     * the type has none.
+     */
+    private static IAnnotation findAnnotation(IType type, String fullName, String simpleName)
+            throws JavaModelException {
         IAnnotation[] annotations = type.getAnnotations();
         for (int j = 0; j < annotations.length; j++) {
             IAnnotation annotation = annotations[j];
-            // getElementName gives the annotation name as written in source, so both @ClientWidget
+            // getElementName gives the annotation name as written in source, so both the simple
             // and the fully qualified form are recognized.
-            if (CLIENT_WIDGET_ANNOTATION_FULL_NAME.equals(annotation.getElementName())
-                    || CLIENT_WIDGET_ANNOTATION_NAME.equals(
-                            annotation.getElementName())) {
-                return true;
-            }
-        }
-        return false;
+            if (fullName.equals(annotation.getElementName())
+                    || simpleName.equals(annotation.getElementName())) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the class named by the value of the connector's Connect annotation. Returns null
+     * when the connector has no such annotation, the value is not a single class literal or the
+     * name cannot be resolved uniquely.
+     */
+    private static IType getConnectedClass(IJavaProject javaProject, IType connector)
+            throws JavaModelException {
+        IAnnotation connect = findAnnotation(connector, CONNECT_ANNOTATION_FULL_NAME,
+                CONNECT_ANNOTATION_NAME);
+        if (connect == null) {
+            return null;
+        }
+        IMemberValuePair[] pairs = connect.getMemberValuePairs();
+        for (int j = 0; j < pairs.length; j++) {
+            IMemberValuePair pair = pairs[j];
+            if (CONNECT_VALUE_MEMBER_NAME.equals(pair.getMemberName())
+                    && pair.getValueKind() == IMemberValuePair.K_CLASS
+                    && pair.getValue() instanceof String) {
+                return findReferencedType(javaProject, connector, (String) pair.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A class literal in source is reported as written, often as a simple name, so it is first
+     * resolved against the imports and package of the context type. An ambiguous name gives
+     * null; a name the context cannot resolve is looked up as a fully qualified name.
+     */
+    private static IType findReferencedType(IJavaProject javaProject, IType context,
+            String typeName) throws JavaModelException {
+        String[][] resolved = context.resolveType(typeName);
+        if (resolved == null) {
+            return javaProject.findType(typeName);
+        }
+        if (resolved.length != 1) {
+            return null;
+        }
+        return javaProject.findType(resolved[0][0], resolved[0][1]);
     }
 
     public static boolean isVaadin7(IJavaProject jproject) {
